Auto-scroll of the campaign banner ignores when the user last touched it. Touching only pauses the ticks, and the underlying timer keeps its own schedule. If a user swipes to a page and lets go just before a tick is due, the banner moves on again almost at once. After any touch, the banner should wait a full delay before it advances again.

The banner runs a single interval that starts on attach and is cancelled on detach. Touching the pager only flips the `autoScroll` flag. `pauseAutoScroll` sets it false on down, and `resumeAutoScroll` sets it true on up or cancel. Each tick checks that flag, and the field comment says plainly that the timer itself keeps running. So the timing of the next page change has nothing to do with when the user let go. It depends only on where the interval happens to be in its 5-second cycle.

Take a concrete case. The first tick comes after 3 s and then one every 5 s, so ticks land at 3, 8, 13 and so on. Suppose the user swipes from page 0 to page 1 and releases at 12.9 s. The flag is true again at once, and the tick at 13 s moves the pager to page 2 only a tenth of a second after the user chose page 1. With the slow 2000 ms scroller installed by reflection, that move may even start while the user's own page is still settling. With the change, releasing at 12.9 s restarts the interval, so the next tick comes at 15.9 s and then every 5 s after that. The user gets a full initial delay on the page they picked.

The fix belongs in `resumeAutoScroll`. When a timer is running, it unsubscribes it, clears the field and calls `startAutoScroll`. Because the field is now null, `startAutoScroll` creates a fresh interval with the same 3 s initial delay and 5 s period. I keep the flag so that ticks during a held touch are still ignored. I considered tearing the timer down on `ACTION_DOWN` as well, but that adds nothing. The flag already blocks ticks while the finger is down, and restarting only on release keeps the down path untouched. I also considered a timestamp of the last touch checked inside the tick. That would still let the first tick after release come early, unless the period were shortened, which would be a larger behaviour change.

The edge case to watch is detachment. `onDetachedFromWindow` unsubscribes and nulls `subscription`, and the timer must not come back from a late cancel event. That is why the restart runs only when `subscription` is non-null. A null field means no timer is running, most likely because the view is detached, and the next attach starts one as before. A cancel delivered while a parent removes the view probably arrives before the detach callback. In that case the restart is undone a moment later by the normal detach cleanup, so no timer leaks. Repeated release events cannot stack timers either, because each restart unsubscribes the previous interval first.

The comments on `subscription` and `autoScroll` describe the old arrangement and need to match the new one. A test should pin down a few things. After an up event, no page change happens before the initial delay has passed. With a single league, nothing moves. After detach, an up or cancel event does not start a new interval.

@@ -55,11 +55,12 @@
     private int currentPosition;
     /**
      * The running auto-scroll timer, or null when none has been started or it was cancelled on
-     * detach.
+     * detach. Releasing a touch replaces it with a fresh one while the view is attached.
      */
     private Subscription subscription;
     /**
-     * Gate read on each timer tick; touches flip it while the timer itself keeps running.
+     * Gate read on each timer tick; a touch clears it so ticks are ignored while the finger is
+     * down, and releasing sets it again and restarts the timer.
      */
     private boolean autoScroll = true;
     private CampaignBannerAdapter adapter;
@@ -165,6 +166,15 @@
 
     private void resumeAutoScroll() {
         autoScroll = true;
+        // Restart the interval on release so the next page change waits the full initial delay
+        // instead of firing at whatever point the running timer has reached. A null subscription
+        // means no timer is active (the view is detached), and it stays stopped until the next
+        // attach.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+            startAutoScroll();
+        }
     }
 
     private void startAutoScroll() {
